The completeness checks for the upload forms do more work than their yes/no answer needs. Every time the upload screen asks whether the lyrics or text form is filled in, the full content of each input is copied and trimmed, only to see whether anything is left. The screen asks twice in a row to set up its submit button, probably on every keystroke. The checks should answer without producing throwaway copies of what the user has typed. Results must stay exactly as they are, including false for blank-only input and for a page not yet created.

isLyricsComplete and isTextComplete answer a simple question: does every input of the form hold something other than blanks? Today each of them gets there by calling getText().toString().trim() on one input after another and handing the result to TextUtils.isEmpty. The string is never used for anything else. It exists only so that its emptiness can be tested, and then it is garbage.

The cost matters because of when the question is asked. The upload screen passes itself to the adapter as the text watcher, and it asks for completeness twice in succession, once for the button's selected state and once for its clickable state. That probably happens on every change to an input, so a filled lyrics form costs eight toString calls and eight trims per keystroke. None of this is dramatic on its own, but it is allocation on the main thread while someone is typing, and it grows with the length of the text for no reason.

The cause is that the check builds a value when it only needs a fact. String.trim() strips characters up to and including the space character from both ends, so its result is non-empty exactly when the text contains at least one character greater than ' '. That can be read straight from the live text. One private helper, hasText, can take an EditText, walk its characters and return true at the first one above the space. For ordinary input that is the very first character, whatever the length of the rest.

Take a lyric line of 100 characters that ends in a space. At present toString copies all 100 characters, trim then makes a second string of 99, and isEmpty reports false, so the field counts as filled. With the helper, the first character is greater than ' ', the loop returns true at index 0, and no string is made. The answer is the same and the work no longer depends on the length.

Now take a singer name of three spaces. Today the copy is "   ", the trim gives an empty string, isEmpty is true and isLyricsComplete returns false. With the helper, the loop looks at three characters, finds none above the space, and returns false, so the whole check is false as well. Blank-only input is the case where the scan has to go to the end, and it still allocates nothing. An empty field never enters the loop and is false too.

The comparison has to be text.charAt(i) > ' ' and not a call to Character.isWhitespace. The two disagree on some characters. An ideographic space, for instance, is whitespace to Character but survives trim, so a field holding only that counts as filled today. Switching the rule would quietly disable the submit button for input that is accepted now, and this work is meant to change cost, not results. Tabs and newlines lie below the space character, so they remain blank under both forms.

TextUtils.getTrimmedLength is the obvious alternative, since TextUtils is already in use here, and it avoids the copies as well. I prefer the small loop because getTrimmedLength measures from both ends, while the question is settled by the first visible character. I also consider remembering the answer between the two calls, but then it would have to be invalidated whenever an input changes or a page is rebuilt with new views. Reading the live text is cheap enough that such state isn't worth carrying.

The null handling has to survive the move. The fields stay null until their page has been created, and the present conditions test each field before reading it. If the helper returns false for a null EditText, both checks still return false and not an exception when the page is missing. Joining the calls with && also keeps the existing order and the early exit: if the singer name is blank, the other three inputs are not read.

A few things around the checks need to follow. The description of isLyricsComplete talks about each null check coming before the read, and the note inside it attributes the blank rule to trimming; both should describe the helper instead. With the conditions gone the TextUtils import has no remaining purpose, so it goes too. The signatures of the two public methods stay as they are. The submitting code trims the values it sends by itself, so nothing about the uploaded text is affected.

A test should pin the results, not the allocation. For each form it should cover a page that has not been created, one field empty while the others are filled, one field of only spaces, tabs or newlines, and text with blanks on both sides of a word. A field containing only an ideographic space deserves its own case, expecting true when the other inputs are filled, because that is where a well-meant switch to Character.isWhitespace would go wrong.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,37 +380,46 @@
 	}
 	
 	/**
-	 * Returns true only when the lyrics page exists and all four inputs hold non-blank text; each
-	 * null check comes before the read, so it returns false rather than failing when the page has
-	 * not been created.
+	 * Returns true only when the lyrics page exists and all four inputs hold non-blank text;
+	 * hasText treats a missing input as blank, so it returns false rather than failing when the
+	 * page has not been created.
 	 */
 	public boolean isLyricsComplete() {
-		// Trimming makes whitespace-only input count as empty, so a singer name of "   " yields
-		// false.
-		if (singerNameEdit != null &&
-				!TextUtils.isEmpty(singerNameEdit.getText().toString().trim()) &&
-				songNameEdit != null &&
-				!TextUtils.isEmpty(songNameEdit.getText().toString().trim()) &&
-				songLyrics1Edit != null &&
-				!TextUtils.isEmpty(songLyrics1Edit.getText().toString().trim()) &&
-				songLyrics2Edit != null &&
-				!TextUtils.isEmpty(songLyrics2Edit.getText().toString().trim())) {
-			return true;
+		// Whitespace-only input counts as empty, so a singer name of "   " yields false. The
+		// first blank input ends the check.
+		return hasText(singerNameEdit) &&
+				hasText(songNameEdit) &&
+				hasText(songLyrics1Edit) &&
+				hasText(songLyrics2Edit);
+	}
+	
+	/**
+	 * Same rule for the two text inputs: false until the text page exists and both hold non-blank
+	 * text.
+	 */
+	public boolean isTextComplete() {
+		return hasText(songText1Edit) && hasText(songText2Edit);
+	}
+	
+	/**
+	 * Returns true when the input exists and holds at least one character above the space
+	 * character, which is exactly when String.trim() would leave something. It reads the live
+	 * text in place and stops at the first such character, so that the completeness checks stay
+	 * cheap enough to run on every keystroke.
+	 */
+	private static boolean hasText(EditText edit) {
+		if (edit == null) {
+			return false;
+		}
+		CharSequence text = edit.getText();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// Same bound as trim(); Character.isWhitespace would also reject characters that
+			// trim() keeps.
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
 		}
 		return false;
 	}
-	
-	/**
-	 * Same rule for the two text inputs: false until the text page exists and both hold non-blank
-	 * text.
-	 */
-	public boolean isTextComplete() {
-		if (songText1Edit != null &&
-				!TextUtils.isEmpty(songText1Edit.getText().toString().trim()) &&
-				songText2Edit != null &&
-				!TextUtils.isEmpty(songText2Edit.getText().toString().trim())) {
-			return true;
-		}
-		return false;
-	}
 }
